Cells drawn by CGlHyperCube1 mishandle opacity at and beyond the ends of its range. A cell fade that works out to zero or less is still drawn with that opacity, and one that reaches full strength still goes through the translucent path. The plain cell draw skips only exactly zero, so a negative opacity is drawn as a fade and a NaN is drawn solid. Both should follow one rule: draw nothing unless the opacity is above zero, fade below one, and draw opaque from one upwards. Fades strictly inside the range must look as they do now.

FadeCube and DrawCube both end up handing an opacity to the corner cube, but they disagree about what that number means at its limits. FadeCube has no limits at all: it computes `inverse ? (1.0 - fade) : fade`, casts it to float and gives it to `DrawFade` or `PaintFade`, whatever it is. DrawCube has a lower limit, `alpha == 0.0F`, and an upper one, `alpha < 1.0F`, which chooses between the fading calls and the opaque `Draw` and `Paint`.

The exact comparison with zero is the weak spot in DrawCube. An alpha of -0.1F is not equal to zero, so it passes the guard, `SetSplitMasks` runs, and since -0.1F is below 1 the cell goes to the fading call with a negative opacity. A NaN is stranger: it is not equal to zero and not below 1, so it falls into the else branch and the cell is drawn fully solid. A meaningless opacity giving the most visible result is the wrong way round.

In FadeCube the ends are ordinary values, not exotic ones. Any fade that runs its full course probably hits 0.0 or 1.0, and one advanced in steps can overshoot a little. With inverse set and fade at 1.0, the alpha is 0.0 and the cell is still sent to `DrawFade`. With fade at 1.02 and inverse set, the alpha is about -0.02 and goes the same way. Without inverse, a fade of 1.0 or 1.02 is sent to the fading call too, where DrawCube would use the opaque one for the same number.

What an invisible fade costs on screen depends on how `CCornerCube` sets up blending and depth, and that still has to be checked. It may be only wasted work, or it may write depth and hide cells behind it. I don't need the answer to decide, because a cell with no opacity has no business being submitted, and a fully opaque one has no reason to go through the translucent path.

The rule I want is the one DrawCube's comment nearly states: nothing at zero, fading below one, opaque from one. I extend the first part to everything not above zero, written as `!(alpha > 0.0F)`. The negated form is deliberate, since `alpha <= 0.0F` is false for NaN and would leave that case drawing solid. Negative zero is already caught by the equality test and stays caught.

Clamping the value to the range from 0 to 1 is the obvious alternative. It would tidy the numbers, but FadeCube would still submit an invisible cell at 0 and still use the fading call at 1, so the same two comparisons would be needed after it. The comparisons alone cover every input, so clamping adds nothing. Repeating DrawCube's four-way choice inside FadeCube would also work, but it is exactly that kind of parallel copy that lets the two methods drift apart. I prefer one private method, `DrawCornerCube`, that picks among the four calls from flag 0 and the alpha, with both methods using it.

The zero check stays in the callers and not in that shared method, because where it happens matters. `SetSplitMasks` starts with `clearSplitInfo()`, so it changes the planes the corner cube holds, and FadeCube draws with whatever planes are left there. Today a DrawCube with alpha 0 returns before touching them, and I keep that order; a negative or NaN alpha now leaves them alone as well. In FadeCube the check goes ahead of the colour collection, so a cell that will not be drawn does not have its 24 colours looked up either.

The cast needs care. FadeCube works out its opacity in double and casts once, and I test the float, not the double. A fade of 1e-50 is positive as a double but becomes 0.0F, so testing before the cast would let a zero through to the fading call. Values inside the range are untouched: fade 0.25 with inverse gives 0.75F, which is above zero and below one, and reaches the same `DrawFade` or `PaintFade` with the same layer, the mask -1, the same side and colours. DrawCube at 0.5F and at 1.0F also makes the same calls as before.

The comment on FadeCube says it does not skip a zero alpha, which stops being true, so it has to be rewritten, while its remark about not calling `SetSplitMasks` still holds. DrawCube's comment gains the wider lower limit. DrawCube2 passes real corner masks, and whether it should share the new method is a separate question that I leave alone. No signature changes, and CHyperCubeObj, which constructs this class, is unaffected.

A test would need a recording stand-in for the corner cube. It should pin down, with flag 0 both on and off, that FadeCube makes no draw call for fade 0.0, for -0.1, for NaN, and for 1.0 with inverse; that it makes the opaque call for 1.0 and 1.02; and that 0.25 with inverse still fades at 0.75. For DrawCube, -0.1F and NaN should make neither a draw call nor a `clearSplitInfo` call, and 0.5F and 1.0F should behave as they do now.

@@ -36,12 +36,18 @@
     }
 
     /**
-     * Unlike DrawCube, this neither calls SetSplitMasks nor skips a zero alpha, so it draws with
-     * whatever planes the corner cube still holds. inverse runs the fade backwards: fade 0.25
-     * becomes alpha 0.75.
+     * Unlike DrawCube, this does not call SetSplitMasks, so it draws with whatever planes the
+     * corner cube still holds. inverse runs the fade backwards: fade 0.25 becomes alpha 0.75. The
+     * alpha is then read as in DrawCube: nothing is drawn unless it is above 0, and 1 or more draws
+     * opaque.
      */
     @Override protected void FadeCube(int c, int layer, boolean inverse,
 				      double fade) {
+	// Tested after the cast, since a tiny positive double can become 0.0F.
+	float alpha = (float)(inverse ? (1.0 - fade) : fade);
+	if (!(alpha > 0.0F))
+	    return;
+
 	// セル色の収集
 	int[] clr = new int[24];
 	int p = 0;
@@ -49,23 +55,16 @@
 	    for (int j = 0; j < 4; j++)
 		clr[p++] = GetCellColor(c, i, j);
 
-	if (CGL.getFlag(0)) {
-	    cornerCube_.DrawFade(layer, -1,
-				 GetSide(), clr,
-				 (float)(inverse ? (1.0 - fade) : fade));
-	} else {
-	    cornerCube_.PaintFade(layer, -1,
-				  GetSide(), clr,
-				  (float)(inverse ? (1.0 - fade) : fade));
-	}
+	DrawCornerCube(layer, -1, clr, alpha);
     }
 
     @Override protected void SetSplitInfo(int rotCode) { }
 
     @Override protected void DrawCube(int c, int layer, float alpha) {
-	// Zero alpha draws nothing, values below 1 fade, and 1 or more draws opaque. The mask argument
-	// is -1 here, not an 8-bit corner mask as in DrawCube2.
-	if (alpha == 0.0F)
+	// An alpha that is not above 0 (NaN included) draws nothing and leaves the cut planes alone,
+	// values below 1 fade, and 1 or more draws opaque. The mask argument is -1 here, not an 8-bit
+	// corner mask as in DrawCube2.
+	if (!(alpha > 0.0F))
 	    return;
 
         SetSplitMasks(c);
@@ -78,25 +77,7 @@
 		clr[p++] = GetCellColor(c, i, j);
 	}
 
-	if (CGL.getFlag(0)) {
-	    if (alpha < 1.0F) {
-		cornerCube_.DrawFade(layer, -1,
-				     GetSide(), clr,
-				     (float)alpha);
-	    } else {
-		cornerCube_.Draw(layer, -1,
-				 GetSide(), clr);
-	    }
-	} else {
-	    if (alpha < 1.0F) {
-		cornerCube_.PaintFade(layer, -1,
-				      GetSide(), clr,
-				      (float)alpha);
-	    } else {
-		cornerCube_.Paint(layer, -1,
-				  GetSide(), clr);
-	    }
-	}
+	DrawCornerCube(layer, -1, clr, alpha);
     }
 
     // セルのビット(下位バイトとビット40以降)をコーナーマスクに変換
@@ -180,6 +161,24 @@
 
   /////////////////////////////////////////////////////////////////
 
+    /**
+     * Draws one layer in the family that flag 0 selects, fading below alpha 1 and opaque from 1
+     * upwards. Callers return beforehand when alpha is not above 0.
+     */
+    private void DrawCornerCube(int layer, int mask, int[] clr, float alpha) {
+	if (CGL.getFlag(0)) {
+	    if (alpha < 1.0F)
+		cornerCube_.DrawFade(layer, mask, GetSide(), clr, alpha);
+	    else
+		cornerCube_.Draw(layer, mask, GetSide(), clr);
+	} else {
+	    if (alpha < 1.0F)
+		cornerCube_.PaintFade(layer, mask, GetSide(), clr, alpha);
+	    else
+		cornerCube_.Paint(layer, mask, GetSide(), clr);
+	}
+    }
+
     private void SetSplitMasks(int c) {
 	cornerCube_.clearSplitInfo();
 	if (splitInfo_ == -1)
